Every successful match list response pays for a class lookup and a method lookup by name before its payload is decoded. Match lists refresh often, so make decoding cheaper for the normal match list type. Results, error codes and messages must stay the same.

For each code 0 response, the present code calls Class.forName with clazz.name, searches the result for parseFrom with getMethod, and then goes through invoke. None of this depends on the payload. The lookup is also mostly redundant, because the result is cast to Api.MatchList, so the only clazz that normally succeeds is Api.MatchList itself. Live score lists are probably polled often, which makes this a repeated cost on the path that matters most.

When clazz is Api.MatchList, I can call Api.MatchList.parseFrom(data) directly. Storing the Method in a field would save little if an observer is created per request, which is probably how it is used, and invoke would still sit in the path. Dropping reflection altogether would ignore clazz, so a wrong class that fails today would suddenly succeed. I therefore keep the lookup for every other class.

The delicate part is failure. Today anything thrown inside parseFrom arrives wrapped in an InvocationTargetException, whose own message is null. A bare InvalidProtocolBufferException carries a text, and onError probably copies the message into the response, so consumers could see a different msg. I wrap whatever the direct call throws in InvocationTargetException. I catch Throwable there because invoke also wraps errors such as StackOverflowError, which the outer catch for Exception would otherwise miss. The comments that describe decoding as purely reflective need to change too.

With clazz set to Api.MatchList and an empty ByteString, both versions produce a default MatchList, but the new one does so without any lookup. With the truncated bytes 0x0A 0x05, both versions hand onError an InvocationTargetException with a null message. If clazz is Api.Response, the lookup still runs and the attempt still ends in onError. A test should pin down these three cases, including the null message for the truncated payload.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Maybe of Api.Response into a SportsResponse<Api.MatchList> delivered through the
- * supplied MaybeEmitter. Code 0 payloads are decoded with a reflective parseFrom call. Stream
+ * supplied MaybeEmitter. Code 0 payloads are decoded with parseFrom, called directly for
+ * Api.MatchList and reflectively for any other class. Stream
  * errors and decode errors both become coded responses in onError and are emitted through
  * callback.onSuccess, so the downstream Maybe receives failures as values and its consumer must
  * inspect code.
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,14 +44,24 @@
         if (response.code == 0) {
             val data = response.data
             var obj: Api.MatchList? = null
-            // Looks up clazz by name and calls its static parseFrom(ByteString) with a null
-            // receiver. A decode error arrives as InvocationTargetException and a mismatched clazz
-            // fails the cast; both end in onError as 603.
+            // Api.MatchList is parsed directly, without a class and method lookup per response.
+            // Any other clazz is looked up by name. A decode error arrives as
+            // InvocationTargetException on both paths and a mismatched clazz fails the cast; both
+            // end in onError as 603.
             try {
-                // 通过反射调用 parseFrom 解析数据
-                obj = (Class.forName(clazz.name)
-                    .getMethod("parseFrom", ByteString::class.java)
-                    .invoke(null, data) as Api.MatchList)
+                obj = if (clazz == Api.MatchList::class.java) {
+                    try {
+                        Api.MatchList.parseFrom(data)
+                    } catch (t: Throwable) {
+                        // Wrapped as invoke does, so the reported msg is the same on both paths.
+                        throw InvocationTargetException(t)
+                    }
+                } else {
+                    // 通过反射调用 parseFrom 解析数据
+                    (Class.forName(clazz.name)
+                        .getMethod("parseFrom", ByteString::class.java)
+                        .invoke(null, data) as Api.MatchList)
+                }
             } catch (e: Exception) {
                 // 解析失败时按错误处理
                 onError(e)
